After `updateMethods` loads a list, more than one payment method can be checked. This happens when the choice saved under `userChooseType` differs from the method the server marks: both stay checked, and the listener may be told about the wrong one. If nothing is saved and the server marks a method outside the first three, no inline row shows the selection.

After a load, exactly one method should be checked, and it should be among the inline methods. The saved choice comes first, then the server's mark, then the first method. The listener should hear of it once per load.

The header comment says that `updateMethods` marks one method checked, but the code does not guarantee it. There are two separate steps that set `isChecked` to true, one for the saved id and one for `methods[indexOfChecked(methods)]`, and neither step ever sets it to false. Whatever marks arrive with the list therefore survive next to the saved choice.

Take methods A to E, where the server marks A and the saved id belongs to B. The inline list is A, B, C, so B counts as visible, gets checked and triggers a call to the listener. A still carries its own mark, and the final block only sets a mark that is already there. Both A and B end up checked. The listener receives whatever `mAdapter.getSelectedPayment()` returns, probably the first checked inline row, which is A. The user's saved choice then loses to the server's mark, and a payment could start with a method the user did not expect.

The second gap appears when nothing is saved and the server marks E. The promotion code only runs for a saved id, so the inline list stays A, B, C while E is the checked entry. No inline row is checked, and `getSelectedPayment()` probably finds nothing to report, since the inline adapter is built over `visibleMethods`. The user would have to open the dialog to learn what is selected.

Both gaps have the same cause: the code never decides on one selected method before it touches the flags and the inline list. I want to make that decision first. The saved id is looked up in `methods`, and if it is empty or no longer in the list, `indexOfChecked(methods)` supplies the position as it does today. Then one pass over `methods` sets `isChecked` to true for that object and false for every other. I compare by identity there, so that two entries that happen to be equal cannot both be checked. The saved choice has to win because the existing code already promotes and checks it on purpose.

With the selection known, one promotion step is enough for both sources. If `visibleMethods` does not contain the selected method, the last slot is dropped and the method goes to slot 0, exactly as happens now for a saved method. In the first example only B is checked and the inline order stays A, B, C. In the second example E is checked and the inline list becomes E, A, B. A saved D with a server mark on B gives D, A, B in both versions, but today D and B are both checked, and afterwards only D is.

A narrower option is to clear the other marks inside the branch for the saved id. That would cure the double check but leave the hidden server mark unsolved, and it would keep two copies of the checking logic. Another option is to change which entry the inline adapter reports, but the wrong flags would still be drawn in the rows and in the dialog, so the flags themselves have to be right.

The listener also changes slightly. Today a saved method that is already visible causes two calls in one load, the first of them before the final check. I keep only the last call, after the flags and the inline list are settled. `RepayDialogFragmentNew` registers its listener through `setOnItemSelectListener` and passes `result?.data` to `updateMethods`, so it still gets its report with index -1. The check for an empty `methods` can go from the final block, because the function only proceeds with a non-empty list. Some comments describe promotion as coming only from a dialog pick, so I correct those too.

Tests should count the checked entries after a load and expect one, for a saved id that is visible, hidden and missing from the list. They should also cover a server mark beyond the third position with no saved id, a list with no marks at all, and a list of three or fewer, where nothing is promoted. In each case the listener should be called exactly once, with the checked method.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three payment methods inline and offers the full list in a bottom dialog. A method
  * picked in the dialog is moved to the front of the inline list. updateMethods puts the whole list
- * in methods and the first three in visibleMethods, then promotes the choice saved under
- * "userChooseType" and marks one method checked. The inline adapter is built over visibleMethods
+ * in methods and the first three in visibleMethods, then checks exactly one method: the choice
+ * saved under "userChooseType", else the one marked by the server, else the first. If that method
+ * is not visible, it is promoted to the front. The inline adapter is built over visibleMethods
  * and the dialog adapter over methods, and each change to these lists is followed by
  * notifyDataSetChanged. Picks made in the dialog are saved to shared preferences and passed on to
  * mItemSelectListener.
@@ -45,7 +46,8 @@
      */
     private val methods = ArrayList<PayMethodList>()
     /**
-     * At most three entries from methods; slot 0 may hold a method promoted from the dialog.
+     * At most three entries from methods; slot 0 may hold a method promoted from the dialog or by
+     * updateMethods.
      */
     private val visibleMethods = ArrayList<PayMethodList>()
     /**
@@ -112,7 +114,7 @@
                 if (!visibleMethods.contains(methods[integer!!])) {
                     // If slot 0 still matches methods[0], nothing has been promoted yet, so the
                     // last slot is dropped and the pick is put in front. Otherwise the earlier
-                    // promoted pick is overwritten. Example: with A–E and visible A,B,C, picking E
+                    // promoted method is overwritten. Example: with A–E and visible A,B,C, picking E
                     // gives E,A,B, and then picking D gives D,A,B.
                     if (visibleMethods[0].paymentMethodId == methods[0].paymentMethodId) {
                         visibleMethods.removeAt(visibleMethods.size - 1)
@@ -131,7 +133,9 @@
     }
 
     /**
-     * A null or empty list is ignored, so the previously shown methods stay in place.
+     * A null or empty list is ignored, so the previously shown methods stay in place. Otherwise
+     * exactly one method ends up checked, always one of the inline ones, and it is reported to
+     * mItemSelectListener once.
      */
     fun updateMethods(list: List<PayMethodList>?, keepChecked: Boolean = true) {
         if (list != null && list.isNotEmpty()) {
@@ -152,33 +156,24 @@
 
             //更多支付方式中选择了支付方式，替换显示首位
             val storeValue = SharedPreferencesUtil.getStoreValue("userChooseType")
-            if (!storeValue.isNullOrEmpty()) {
-                val temMethods = methods.filter {
-                    it.paymentMethodId == storeValue
-                }
-                if (temMethods.isNotEmpty()) {
-                    // If the saved method is already visible, it is only checked and reported.
-                    // With three or fewer methods every method is visible, so the else branch only
-                    // runs when there are more than three.
-                    if (visibleMethods.contains(temMethods[0])) {
-                        temMethods[0].isChecked = true
-                        mItemSelectListener?.onItemSelect(mAdapter.getSelectedPayment(), -1)
-                    } else {
-                        // This is the same promotion as a dialog pick: the last inline slot is
-                        // dropped and the saved method takes slot 0.
-                        visibleMethods.removeAt(visibleMethods.size - 1)
-                        visibleMethods.add(0, temMethods[0])
-                        temMethods[0].isChecked = true
-                    }
-                }
+            val savedIndex = if (storeValue.isNullOrEmpty()) {
+                -1
+            } else {
+                methods.indexOfFirst { it.paymentMethodId == storeValue }
+            }
+            // The saved choice wins over the server's mark, so every other mark is cleared.
+            val selected = methods[if (savedIndex >= 0) savedIndex else indexOfChecked(methods)]
+            methods.forEach { it.isChecked = (it === selected) }
+            // This is the same promotion as a dialog pick: the last inline slot is dropped and the
+            // selected method takes slot 0. With three or fewer methods every method is visible.
+            if (!visibleMethods.contains(selected)) {
+                visibleMethods.removeAt(visibleMethods.size - 1)
+                visibleMethods.add(0, selected)
             }
 
             morePayTip.text = UserSession.getInstance().morePayType
 
-            if (methods.isNotEmpty()) {
-                methods[indexOfChecked(methods)].isChecked = true
-                mItemSelectListener?.onItemSelect(mAdapter.getSelectedPayment(), -1)
-            }
+            mItemSelectListener?.onItemSelect(mAdapter.getSelectedPayment(), -1)
             mAdapter.notifyDataSetChanged()
             setRecyclerVisible(methods.isNotEmpty())
         }
